The queue test only checks sorting after one of the three videos has been deleted, so it drags a row in a list of two. With two rows, a moved row, two swapped rows and a reversed list all look the same, and no row is ever dragged upwards. A box that stores the wrong order for a longer queue would pass. The test should also sort the full queue of three, moving a row past more than one other, both down and up, and confirm each order on a freshly opened queue page. All existing list, delete and sort checks must stay.

The present test opens the queue page, checks that it lists the three titles in `QUEUED`, deletes the first one, and only then sorts. By that time the list holds two rows, 青春那些年 and 欢乐周末. The first is dragged by 1.5 row heights, 完成 is clicked, and the reopened page must show 欢乐周末 before 青春那些年. That is the only sort in the test, and it runs on the smallest list where sorting means anything.

Two rows are too few to tell right from wrong here. Moving the first row below the second gives 欢乐周末, 青春那些年. Exchanging the two rows gives the same list, and so does reversing it. An app that sends the box a swapped or reversed order therefore satisfies the final check just as well as one that moves the row properly.

Three rows separate these cases. If 星河远航 is dragged from the top to the bottom of the queued list, a proper move gives 青春那些年, 欢乐周末, 星河远航. Both a swap of the end rows and a reversal give 欢乐周末, 青春那些年, 星河远航. The new check waits for the first of these orders, so neither wrong result can pass.

The other direction needs its own drag, because reordering code often handles moving up and moving down in separate branches. Starting from 青春那些年, 欢乐周末, 星河远航, I drag the last row above the first. A move gives 星河远航, 青春那些年, 欢乐周末, while swapping the ends or reversing the list gives 星河远航, 欢乐周末, 青春那些年. Again the wrong results differ from the expected one.

The upward drag also puts the queue back into the order of `QUEUED`. This is why I place the two new sorts before the deletion: the delete step still starts from the same three titles, still removes 星河远航, and still expects the same two to remain. The existing two-row sort follows unchanged in substance, with the same drag of 1.5 row heights and the same expected final order.

I consider a second test method, which would report a sorting failure separately from a deletion failure. The queue belongs to the box, though, and the app probably keeps its own copy in a shared controller, so a second method could start with videos left over from the first. Whether the test setup clears both would have to be checked. Staying in one flow avoids that question, and it also avoids queueing the three videos a second time.

Sorting three times would repeat the same sequence of calls, so it goes into a helper, `sort`, which takes the page, the row position and the drag distance. It waits for the list to settle, opens the sort mode, drags, clicks 完成, waits for the success toast and finishes the page. A second helper, `reopen`, opens the queue page and waits until it lists exactly the expected titles in order. Comparing the whole list on a fresh page matters, because the page that was just dragged could show the right order without the box having kept it.

The toast needs care once there is more than one sort. The present code waits until `Phone.toast()` equals 排序成功, which is sound when only one sort ever happens. If `Phone.toast()` returns the latest toast, as it probably does, the message from the first sort would satisfy the wait of the second one immediately, and the page would be finished before the box has answered. I therefore call `ShadowToast.reset()` just before clicking 完成. It discards the recorded toasts, so the wait can only end on a toast shown after that click. This relies on `Phone.toast()` reading Robolectric's recorded toasts, which is worth checking.

Settling matters in more places than before. The existing comment explains that the page asks for the list again as the box answers and after a delete, and that each answer lays the list anew. A row picked or pressed in the middle of that can lose its state, or its view holder may not be found. The present code waits for 2.5 seconds without a change before the sort, but not before the delete, which runs on the first page opened. The delete now runs on a page opened after two sorts, so a late answer is more likely there. I move that condition into `waitSettled` and use it before the delete as well as inside `sort`.

For the distances I follow the existing drag. There, 1.5 row heights carry a row past one neighbour, half a row more than the strict minimum. Passing two neighbours by the same margin takes 2.5 row heights, and going up takes the same distance with a negative sign. `drag` takes `rows` as a float and probably just multiplies it by the row height, so a negative value should move the finger up without any change to its code. Its comment speaks only of a move down, so I reword it to cover both directions.

The new sorts also assume that all three rows are laid out while the sort mode is on, since `findViewHolderForAdapterPosition(2)` returns null for a row that is not. The first check on the page already requires the list to show all three titles at once, so this probably holds in sort mode too, provided that mode does not make the rows much taller.

The cost is test time: two extra sorts and one extra settling wait before the delete, each lasting at least until 2.5 seconds have passed since the last change. I accept that, because a shorter wait would bring back the race that the existing comment warns about. In return, the test pins down the complete stored order after a long move down, after a long move up, after a delete, and after the short move on the two videos that remain.

@@ -26,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.landerel.androidphone.R;
 
 /**
  * The box's play queue: videos queued from their detail pages are listed on the queue
- * page, a deleted one is gone, and an order dragged on the sort page is the box's new order.
+ * page, a deleted one is gone, and an order dragged on the sort page, down or up, is the box's
+ * new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushQueueActivityTest {
@@ -58,30 +60,45 @@
         Phone.waitFor(() -> titles(list).size() == QUEUED.length);
         assertEquals(List.of(QUEUED), titles(list));
 
-        // Deleting: the first one picked, then deleted.
-        UserPath.click(queue.findViewById(R.id.tvClear));
-        UserPath.click(list.findViewHolderForAdapterPosition(0).itemView);
-        UserPath.click(queue.getWindow().getDecorView().findViewById(R.id.tvDeleteNum));
-        Phone.waitFor(() -> titles(list).equals(List.of("青春那些年", "欢乐周末")));
-        queue.finish();
-        PushQueueActivity reopened = open(main);
-        RecyclerView left = reopened.findViewById(R.id.recyclerView);
-        Phone.waitFor(() -> titles(left).equals(List.of("青春那些年", "欢乐周末")));
+        // Sorting all three, where a moved row differs from two swapped ones and from a reversed
+        // list: the first row dragged below the last, then the same row dragged back to the top.
+        sort(queue, changed, 0, 2.5f);
+        PushQueueActivity movedDown = reopen(main, "青春那些年", "欢乐周末", "星河远航");
+        sort(movedDown, changed, 2, -2.5f);
+        PushQueueActivity movedUp = reopen(main, QUEUED);
 
-        // Sorting, once the list has settled (the page asks for it again as the box answers and after
-        // a delete, and each answer lays the list anew): the first row dragged below the second, then
-        // 完成; the box keeps the new order.
-        Phone.waitFor(() -> System.nanoTime() - changed.get() > 2_500_000_000L);
-        UserPath.click(reopened.findViewById(R.id.tvSort));
-        drag(left, left.findViewHolderForAdapterPosition(0).itemView, 1.5f);
-        UserPath.click(reopened.findViewById(R.id.tvComplete));
-        Phone.waitFor(() -> "排序成功".equals(Phone.toast()));
-        reopened.finish();
-        RecyclerView sorted = open(main).findViewById(R.id.recyclerView);
-        Phone.waitFor(() -> titles(sorted).equals(List.of("欢乐周末", "青春那些年")));
+        // Deleting, once the list has settled: the first one picked, then deleted.
+        waitSettled(changed);
+        RecyclerView all = movedUp.findViewById(R.id.recyclerView);
+        UserPath.click(movedUp.findViewById(R.id.tvClear));
+        UserPath.click(all.findViewHolderForAdapterPosition(0).itemView);
+        UserPath.click(movedUp.getWindow().getDecorView().findViewById(R.id.tvDeleteNum));
+        Phone.waitFor(() -> titles(all).equals(List.of("青春那些年", "欢乐周末")));
+        movedUp.finish();
+        PushQueueActivity left = reopen(main, "青春那些年", "欢乐周末");
+
+        // Sorting the two that are left: the first row dragged below the second.
+        sort(left, changed, 0, 1.5f);
+        reopen(main, "欢乐周末", "青春那些年");
     }
 
-    /** A long press on the row, a move down by `rows` row heights, and the finger lifted. */
+    /**
+     * Sorts on the queue page and leaves it: the row at `from` dragged by `rows` row heights, then
+     * 完成, until the box has taken the new order.
+     */
+    private static void sort(PushQueueActivity page, AtomicLong changed, int from, float rows) throws Exception {
+        waitSettled(changed);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        UserPath.click(page.findViewById(R.id.tvSort));
+        drag(list, list.findViewHolderForAdapterPosition(from).itemView, rows);
+        // The toast of an earlier sort must not pass for the one of this sort.
+        ShadowToast.reset();
+        UserPath.click(page.findViewById(R.id.tvComplete));
+        Phone.waitFor(() -> "排序成功".equals(Phone.toast()));
+        page.finish();
+    }
+
+    /** A long press on the row, a move by `rows` row heights (down, or up if negative), and the finger lifted. */
     private static void drag(RecyclerView list, View row, float rows) {
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -103,6 +120,14 @@
         return Phone.nextLeftOpen(PushQueueActivity.class);
     }
 
+    /** The queue page opened anew, once it lists exactly the expected titles in their order. */
+    private static PushQueueActivity reopen(MainActivity main, String... expected) throws Exception {
+        PushQueueActivity page = open(main);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Phone.waitFor(() -> titles(list).equals(List.of(expected)));
+        return page;
+    }
+
     /** The titles the list shows, top to bottom (the part of each that was queued). */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -121,4 +146,12 @@
         }
         return titles;
     }
+
+    /**
+     * Waits until the list has settled: the page asks for it again as the box answers and after a
+     * delete, and each answer lays the list anew.
+     */
+    private static void waitSettled(AtomicLong changed) throws Exception {
+        Phone.waitFor(() -> System.nanoTime() - changed.get() > 2_500_000_000L);
+    }
 }
